A theme or plugin package can say which player build it needs at minimum, but it has no way to say that it stops working after a certain build. When the player changes in a way that breaks an older package, that package is still offered as compatible. Packages should be able to declare a last supported build as well, and a package above that limit should count as incompatible.

Today `isWorksFromBuild` reads one integer resource, `works_from_build`, from the other package. It looks the resource up by name with `getIdentifier`, treats a missing identifier as 0, and falls back to 0 when the package or the resource cannot be resolved. It then compares that value with `getCurrentVersionCode()`, which is the player's version code with the first two digits dropped by `parseVersionSuffix`. The result is `fromVersion <= nowVersion`, so only a lower bound exists. A package built against older player internals has nothing it can declare to stop being offered once the player moves past it.

I want an optional upper bound read from the same place, an integer resource named `works_until_build` that sits next to the existing one. That keeps the contract for package authors the same: integers in their resources, compared against the suffix of the player's version code. I could add a second public method, but the theme dialog and probably other callers already ask `isWorksFromBuild` whether a package fits. Putting the new check into that method means every caller of that method respects the new limit without further work. The method name is now a little narrow, but renaming it would break those callers.

The lookup with its try/catch would be needed twice, so I move it into a small private static helper that takes the package name and the resource name and returns 0 when anything is missing. The lower-bound path keeps exactly the behaviour it has now: the same resource type, the same two exceptions caught, and the same 0 fallback. For the upper bound, 0 has to mean "no limit". Otherwise every existing package that declares nothing would suddenly be rejected. The new condition is `fromVersion <= nowVersion && (untilVersion == 0 || nowVersion <= untilVersion)`, and the upper bound is inclusive, just as the lower bound is.

Here is an example. Suppose the player's version code is 1234567, so `getCurrentVersionCode()` gives 34567. A package that declares only `works_from_build = 34000` returns true now and still returns true afterwards. A package that also declares `works_until_build = 34500` returns true today, because only the lower bound is checked. With the new check it returns false, because 34567 is greater than 34500. A package that is not installed at all resolves both values to 0, and the answer stays true, as it is today.

There are some edge cases. A package that explicitly declares 0 as its upper bound is treated as having no limit. A negative upper bound makes the package incompatible, which seems acceptable for a nonsensical value. The package's resources are now resolved twice per call. That is cheap compared with the installed-package scan around it, and it keeps the helper simple. A test should pin down four cases: no resources at all gives true; only a lower bound behaves as before; an upper bound below the current suffix gives false; an upper bound equal to the current suffix gives true.

@@ -112,6 +112,24 @@
     public static int parseVersionSuffix(int version, int skip) {
         final String string = Integer.toString(version);
         return string.length() == 0 || string.length() <= skip ? version : Integer.parseInt(string.substring(skip, string.length()));
+    }
+
+    /**
+     * Reads integer resource declared by another package
+     *
+     * @param packageName package that declares the resource
+     * @param resName     integer resource name
+     * @param context     context to reach package manager
+     * @return resource value or 0 if package or resource is absent
+     */
+    private static int getPackageInteger(final String packageName, final String resName, final Context context) {
+        try {
+            final Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
+            final int id = resources.getIdentifier(resName, "integer", packageName);
+            return id == 0 ? 0 : resources.getInteger(id);
+        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
+            return 0;
+        }
     }
 
     protected void onPackageFound(final PackageInfo packageInfo) {
@@ -187,15 +205,10 @@
 
     public static boolean isWorksFromBuild(final String packageName, final Context context) {
         final int nowVersion = getCurrentVersionCode();
-        int fromVersion;
-        try {
-            final Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
-            final int id = resources.getIdentifier("works_from_build", "integer", packageName);
-            fromVersion = id == 0 ? 0 : resources.getInteger(id);
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
-            fromVersion = 0;
-        }
-        return fromVersion <= nowVersion;
+        final int fromVersion = getPackageInteger(packageName, "works_from_build", context);
+        // zero means the package declares no upper limit
+        final int untilVersion = getPackageInteger(packageName, "works_until_build", context);
+        return fromVersion <= nowVersion && (untilVersion == 0 || nowVersion <= untilVersion);
     }
 
     abstract protected String getItemKey();
